In the image pixel config file, one coordinate setting has to be spread over several keys. A rectangle needs PixelMinX, PixelMinY, PixelMaxX and PixelMaxY; points, lines and areas need two keys each. If one is forgotten, the whole setting is silently dropped, which is tedious and easy to get wrong.

Let users write each setting on a single line as comma-separated tag names, x before y and minimum before maximum, under PixelPoint, PixelRectangle, PixelLine and PixelArea. Spaces around the commas must not matter. Existing files must keep giving the same result, so a complete set of separate keys takes precedence.

Each of the four coordinate settings is read as a ladder of lookups. For points the code fetches PixelX, checks that it is not blank, then fetches PixelY and checks that too, and only then calls setPixelCoordinates. Lines and areas repeat the pattern with their own two keys, and rectangles repeat it four levels deep. Nothing else feeds these calls, so there is no way to state a rectangle except through four separate entries.

The cost falls on whoever writes the file. The four rectangle tags are only meaningful together, because setPixelRectangles takes all of them at once, yet they sit in four entries that can drift apart. With PixelMinX=xmin, PixelMinY=ymin and PixelMaxX=xmax but no PixelMaxY, the innermost condition fails and the rectangle is never set. One line that holds the whole group removes most of the opportunity for that mistake.

The combined keys need names that fit the present ones. PixelLine and PixelArea are the shared stems of PixelLineX and PixelAreaX, PixelRectangle follows setPixelRectangles, and PixelPoint names the plain x and y case. None of them equals a coordinate key that is read today. They also start with neither the Constant prefix nor, by their spelling, anything like Attribute, so they cannot slip into the prefix-based collections.

I could add a second branch to each of the four ladders, but that would repeat the splitting and counting four times on top of checks that are already repeated. What differs between the settings is only the keys, how many there are, and which config method receives the result. So I put the reading into one private method, getPixelTags, which takes the combined key and the separate keys and returns the tags in order, or null. Each setting then shrinks to a lookup, a null test and its existing config call.

Precedence matters most for compatibility. getPixelTags looks at the separate keys first and returns their values if every one is non-blank, using the same Strings.trim and Strings.getLength test as now. The values go on untrimmed, as they do today, since changing that could alter which tag an existing file refers to. Only when the separate set is incomplete does the combined key count. A file that has just the old keys therefore gives the same config calls as before, and an incomplete set without a combined line still gives none.

I do not want to fill gaps tag by tag, for example taking PixelMaxY from the combined line while the other three come from their own keys. That would build a rectangle out of two statements that may disagree, and it would be hard to tell from the file which one won. Taking one source or the other as a whole is easier to explain: a complete separate set wins, otherwise the combined line supplies every tag.

For the combined value I trim the ends and split on commas with any surrounding whitespace, keeping trailing empty parts. The number of parts must equal the number of separate keys and none may be empty. Keeping the trailing empties is important: without the negative limit, a value such as "x,y," would lose its last part and pass as a valid pair. A missing combined key reads as an empty string, which splits into a single empty part and so yields null, with no special case needed.

Take a file whose only coordinate entry is PixelRectangle=xmin, ymin , xmax,ymax. Under the present lines PixelMinX is null, the outer condition fails and no rectangle is set. Under the new ones the separate set is incomplete, the split gives xmin, ymin, xmax and ymax, and setPixelRectangles receives exactly those four. If the same line stops after xmax, there are three parts against four keys, so the result is null and nothing is set, which matches how an incomplete set of separate keys is treated.

One limit follows from the separator: a tag name that itself contains a comma cannot be written in a combined line. The separate keys still accept it, because their values are never split, so nobody loses a capability. A file that already happens to contain one of the four new names would start to see it take effect, but those names mean nothing to the coordinate reading at present, so that is probably very rare.

Tests should pin down each setting given only by its combined key, with and without spaces around the commas, and check the argument order for rectangles in particular. They should also cover a complete separate set next to a different combined value, where the separate values win, and an incomplete separate set next to a valid combined one, where the combined tags are used throughout. Finally, too few parts, too many parts and an empty part should each leave the setting unset.

@@ -7,6 +7,7 @@
 import com.torvibex.tool.resource.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
@@ -20,6 +21,29 @@
 	/** Key prefix of the constant properties.
 	 */
 	public static final String TAG_CONSTANT = "Constant";
+
+
+	/**
+	 * Gets the tags of a coordinate setting, or null if the setting is missing or incomplete.
+	 * A complete set of separate keys wins over the combined key.
+	 * @param properties The properties
+	 * @param combinedKey The key that holds all the tags, separated by commas
+	 * @param keys The separate keys, in the order of the tags
+	 */
+	private static String[] getPixelTags(Properties properties, String combinedKey, String... keys) {
+		final String[] tags = new String[keys.length];
+		boolean complete = true;
+		for (int i=0; i < keys.length; i++) {
+			tags[i] = properties.getProperty(keys[i], "");
+			complete &= (Strings.getLength(Strings.trim(tags[i])) != 0);
+		}
+		if (complete)
+			return tags;
+
+		// The negative limit keeps trailing empty parts, so "x,y," is not taken for a pair.
+		final String[] parts = properties.getProperty(combinedKey, "").trim().split("\\s*,\\s*", -1);
+		return ((parts.length == keys.length) && ! Arrays.asList(parts).contains("")) ? parts : null;
+	}
 
 
 	/**
@@ -120,46 +144,25 @@
 			final ImagePixelConfig config = new ImagePixelConfig(rootTag, objectTag);
 
 			// Set the image coordinates if any
-			final String xTag = properties.getProperty("PixelX", null);
-			// Pixel coordinates are set only when both PixelX and PixelY are non-blank. A lone
-			// PixelX is ignored without a warning.
-			if ((xTag != null) && (Strings.getLength(Strings.trim(xTag)) != 0)) {
-				final String yTag = properties.getProperty("PixelY", null);
-				if ((yTag != null) && (Strings.getLength(Strings.trim(yTag)) != 0))
-					config.setPixelCoordinates(xTag, yTag);
-			}
+			final String[] pointTags = getPixelTags(properties, "PixelPoint", "PixelX", "PixelY");
+			if (pointTags != null)
+				config.setPixelCoordinates(pointTags[0], pointTags[1]);
 
 			// Set the image rectangles if any
-			final String xMinTag = properties.getProperty("PixelMinX", null);
-			// Rectangles need all four of PixelMinX, PixelMinY, PixelMaxX and PixelMaxY to be
-			// non-blank. If any one is blank, the whole rectangle setting is dropped.
-			if ((xMinTag != null) && (Strings.getLength(Strings.trim(xMinTag)) != 0)) {
-				final String yMinTag = properties.getProperty("PixelMinY", null);
-				if ((yMinTag != null) && (Strings.getLength(Strings.trim(yMinTag)) != 0)) {
-					final String xMaxTag = properties.getProperty("PixelMaxX", null);
-					if ((xMaxTag != null) && (Strings.getLength(Strings.trim(xMaxTag)) != 0)) {
-						final String yMaxTag = properties.getProperty("PixelMaxY", null);
-						if ((yMaxTag != null) && (Strings.getLength(Strings.trim(yMaxTag)) != 0))
-							config.setPixelRectangles(xMinTag, yMinTag, xMaxTag, yMaxTag);
-					}
-				}
-			}
+			final String[] rectTags = getPixelTags(properties, "PixelRectangle",
+					"PixelMinX", "PixelMinY", "PixelMaxX", "PixelMaxY");
+			if (rectTags != null)
+				config.setPixelRectangles(rectTags[0], rectTags[1], rectTags[2], rectTags[3]);
 
 			// Set the image lines if any
-			final String xLineTag = properties.getProperty("PixelLineX", null);
-			if ((xLineTag != null) && (Strings.getLength(Strings.trim(xLineTag)) != 0)) {
-				final String yLineTag = properties.getProperty("PixelLineY", null);
-				if ((yLineTag != null) && (Strings.getLength(Strings.trim(yLineTag)) != 0))
-					config.setPixelLines(xLineTag, yLineTag);
-			}
+			final String[] lineTags = getPixelTags(properties, "PixelLine", "PixelLineX", "PixelLineY");
+			if (lineTags != null)
+				config.setPixelLines(lineTags[0], lineTags[1]);
 
 			// Set the image areas if any
-			final String xAreaTag = properties.getProperty("PixelAreaX", null);
-			if ((xAreaTag != null) && (Strings.getLength(Strings.trim(xAreaTag)) != 0)) {
-				final String yAreaTag = properties.getProperty("PixelAreaY", null);
-				if ((yAreaTag != null) && (Strings.getLength(Strings.trim(yAreaTag)) != 0))
-					config.setPixelAreas(xAreaTag, yAreaTag);
-			}
+			final String[] areaTags = getPixelTags(properties, "PixelArea", "PixelAreaX", "PixelAreaY");
+			if (areaTags != null)
+				config.setPixelAreas(areaTags[0], areaTags[1]);
 
 			// Set the tags if any
 			final String tagsTag = properties.getProperty("Tags", null);
